The new-vehicle dialog stores the VIN almost exactly as typed: separators are stripped, but lower-case letters stay lower case. The letters I, O and Q, which a standard 17-character VIN never contains and which people often type for 1 and 0, are kept as well. The vehicle name also keeps any stray leading or trailing spaces. The same car can therefore end up with different VIN spellings, and names look untidy in lists. Clean up both fields when the vehicle is created. Each stored VIN should be upper case, with the mistaken letters corrected in standard-length VINs, and the name should be trimmed.

When the user confirms the dialog, buildResult calls buildCar, saves the resulting Car and hands it back in the bundle under "CAR_ARG". buildCar copies the name field verbatim into setName. For the VIN it applies a single replaceAll with the pattern "[^a-zA-Z0-9]+", which drops every run of characters that are not ASCII letters or digits. That is the only clean-up there is. Case is left alone, and nothing is done about characters that are legal ASCII but can never appear in a standard VIN.

This matters because a VIN is an identifier, not free text. "1hgcm8..." and "1HGCM8..." denote the same vehicle, yet they would be saved as different strings. Any later lookup or comparison on the server or in local data would probably treat them as different cars. The letters I, O and Q are excluded from 17-character VINs precisely because they look like 1 and 0, so a typed O in such a VIN is almost certainly a zero. On the name side, a trailing space from an on-screen keyboard's autocomplete is common and serves no purpose.

I want buildCar to stay short, so the VIN handling moves into a private static normalizeVin and the name handling into normalizeName. buildCar computes the VIN first and then passes it to both setVin and normalizeName. The separator pattern becomes a named constant, VIN_SEPARATORS, and I keep its exact value so stripping behaves as it does now. The old inline comment with the "1HG-CM 826" example becomes false once case changes. Its content moves into the Javadoc of normalizeVin, and the file header comment gains a sentence describing the new clean-up.

For the case change I use toUpperCase(Locale.US), not the default-locale overload. On a device set to Turkish, a plain toUpperCase turns "i" into a dotted capital I. That character is not ASCII, and it would slip into the VIN after the separator pass has already run. Pinning the locale keeps the result pure ASCII. It also means the I/O/Q substitution sees a real 'I'. This needs an import of java.util.Locale, which is standard library.

The I/O/Q correction applies only when the cleaned VIN is exactly STANDARD_VIN_LENGTH, which is 17 characters. I considered applying it everywhere, which would be simpler. But older or non-standard vehicle identifiers can be shorter, and for those the rule about I, O and Q does not clearly hold. Rewriting letters there could corrupt a correct entry. Restricting the mapping to 17-character input keeps it to the one case where the rule is certain. I map I to 1, and both O and Q to 0, because those are the digits they are usually mistaken for.

Take the input "1hg-cm8 2633a0O4352". Today the pattern removes the dash and the space, giving "1hgcm82633a0O4352", which is stored with its lower-case letters and the capital O. With the new lines it becomes "1HGCM82633A0O4352" after upper-casing. Since that is 17 characters, the O turns into a zero, giving "1HGCM82633A004352". A short entry such as "1HG-CM 826" gives "1HGCM826" both today and afterwards. It is only 8 characters, so no letters are remapped, and it was already upper case.

For the name, normalizeName trims leading and trailing whitespace, so "  Van 3 " is stored as "Van 3". Whether vehicleNameInput.validate() rejects a name made only of spaces still has to be checked; it probably only tests for emptiness. If such a name gets through, trimming would leave an empty string. So in that case normalizeName falls back to the normalized VIN, and the car still has a visible label instead of a blank one. Inner spaces in the name are kept as typed.

I deliberately leave isInputValid alone. Making the dialog reject VINs of the wrong length would be a separate decision about what counts as acceptable input. The file has no way to show the user why OK did nothing, beyond what the input fields' own validate calls provide. The change here only affects what a valid submission turns into, so the OK flow, the okRequested gate and the listeners set up in setupContent behave as before.

Callers are unaffected in shape. DialogType still maps DIALOG_CREATE_VEHICLE to this class, and the result bundle still carries a saved Car under "CAR_ARG". What a caller notices is only the content: the VIN is now upper case, a 17-character VIN never contains I, O or Q, and the name carries no surrounding whitespace. The serverId of -1, the driver id and the commercial flag are set exactly as before. The order of setter calls changes only in that the VIN is computed before the name is set. The setters are plain assignments on a fresh Car, so this has no effect.

A unit test of the two helpers would pin this down. It should check that separators are still stripped and that a mixed-case 17-character input comes out upper case with I, O and Q mapped. It should check that a shorter input keeps its letters, only upper-cased, and that an input made only of separators becomes an empty string as today. It should also check that a padded name is trimmed and that a whitespace-only name falls back to the VIN. A test run under a Turkish default locale would confirm that a lower-case "i" becomes 'I' and is then mapped to '1' in a 17-character VIN.

@@ -1,7 +1,9 @@
 /*
  * Creates a vehicle for the current driver from a name, a VIN and a commercial flag. isInputValid
  * checks both text fields through their own validation. buildResult assembles the Car through
- * buildCar, saves it and returns it in the result bundle under CAR_ARG.
+ * buildCar, saves it and returns it in the result bundle under CAR_ARG. buildCar trims the name
+ * and normalizes the VIN: separators are dropped, letters are upper-cased and, in a standard
+ * 17-character VIN, the letters I, O and Q are read as the digits 1, 0 and 0.
  */
 package com.valnovo.mobileclient.fragment.dialog;
 
@@ -14,10 +16,17 @@
 import com.valnovo.mobileclient.view.StandardCompound;
 import com.valnovo.mobileclient.view.StandardInputText;
 
+import java.util.Locale;
+
 /**
  * This dialog provides interface for adding new vehicle for current user.
  */
 public final class CreateVehicleDialog extends BaseDialog {
+
+    /** Matches every run of characters that cannot be part of a VIN, such as spaces and dashes. */
+    private static final String VIN_SEPARATORS = "[^a-zA-Z0-9]+";
+    /** Length of a standard VIN, which never contains the letters I, O or Q. */
+    private static final int STANDARD_VIN_LENGTH = 17;
 
     private StandardInputText vehicleNameInput;
     private StandardInputText vinInput;
@@ -78,12 +87,35 @@
 
     private Car buildCar() {
         Car car = new Car();
-        car.setName(vehicleNameInput.getText());
+        String vin = normalizeVin(vinInput.getText());
+        car.setName(normalizeName(vehicleNameInput.getText(), vin));
         car.setDriverId(DriverSession2.getCurrentDriverId());
-        // Every run of non-alphanumeric characters is removed, so 1HG-CM 826 becomes 1HGCM826.
-        car.setVin(vinInput.getText().replaceAll("[^a-zA-Z0-9]+", ""));
+        car.setVin(vin);
         car.setServerId(-1);
         car.setCommercial(commercialCheckBox.isChecked());
         return car;
     }
+
+    /**
+     * Normalizes a typed VIN. Every run of non-alphanumeric characters is removed and letters
+     * are upper-cased, so 1hg-cm 826 becomes 1HGCM826. A standard 17-character VIN never
+     * contains I, O or Q, so in such a VIN they are read as the digits they are usually
+     * mistaken for: I becomes 1, O and Q become 0. Shorter or longer input keeps its letters.
+     */
+    private static String normalizeVin(String rawVin) {
+        String vin = rawVin.replaceAll(VIN_SEPARATORS, "").toUpperCase(Locale.US);
+        if (vin.length() != STANDARD_VIN_LENGTH) {
+            return vin;
+        }
+        return vin.replace('I', '1').replace('O', '0').replace('Q', '0');
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the typed name. A name made of whitespace
+     * only falls back to the normalized VIN, so the vehicle still has a readable label.
+     */
+    private static String normalizeName(String rawName, String vin) {
+        String name = rawName.trim();
+        return name.isEmpty() ? vin : name;
+    }
 }
